Four lookups in the scene service always send a value that the caller has no say in. The public product link and guide banner requests always ask for type 2, the condition list always asks for ability 6, and the simple scene list always turns the new-geofence filter off. A screen that needs another banner type, or the filter switched on, cannot get it through these methods. Callers should be able to choose each of these values per request. Existing Kotlin and Java calls must keep compiling unchanged and must send exactly what they send today.

Four methods build their requests from a mix of caller arguments and literals. `getProductUrl` puts `"type" to 2` into its input map, `getConditionAll` posts `condAbility` as `6L`, `getSimpleSceneAll` calls `setFilterNewGeofence(false)`, and `getGuideBannerAll` posts `type` as 2. None of these values can be reached from outside. A caller who wants a different one has to build a second request by hand or ask for a near-copy of the method.

The cause is simply that the literals sit in the method bodies. Everything around them is already parameterised: `getConditionAll` takes the temperature and wind units from the caller, and `getProductUrl` takes the product and the site. The endpoint, the post keys and the reply classes would be the same for another value, so the only thing missing is a way to pass it in.

I turn each literal into a parameter whose default is the same literal. The parameters are named after what is sent: `type` in `getProductUrl` and `getGuideBannerAll`, `condAbility` in `getConditionAll`, and `filterNewGeofence` in `getSimpleSceneAll`. The types match too. `condAbility` is a `Long` because `6L` is what goes up today, the two `type` parameters are `Int`, and the geofence flag is a `Boolean`. A call without the option therefore posts a value of the same type as before, which matters if the value is serialised by its type.

The position of the new parameter needs some thought. Placing it before `listener` would keep the listener last, which reads nicely, but it would break every Kotlin call that passes its arguments by position. `getGuideBannerAll(listener)` would then try to bind the listener to `type`. With the option after `listener`, positional calls and named calls both still resolve, and a caller who wants the option writes it as a trailing or named argument.

Java callers are the second compatibility concern. Java does not see Kotlin default values, so a plain default would leave Java with only the longer signature. I put `@JvmOverloads` on all four methods, which makes the compiler also emit the form without the option. That keeps Java sources compiling, and it keeps the existing method signature in the class for code that is already compiled against it. Each method has only one defaulted parameter, so each gets exactly one extra overload and there is no ambiguity between them.

I considered adding separate methods, for example one that fetches simple scenes with the filter on. That would repeat the whole request body for the sake of one field, and `type` and `condAbility` are numbers, so there is no obvious set of methods to write. I also considered enums for the numeric values. The code only shows one value for each, so any other names I gave them would be guesses. Plain numbers passed straight through are the honest choice until the accepted values are written down somewhere.

For `getProductUrl`, take the call with relation id 100, product id "p1,p2", country code "US" and a listener. Today the input map holds site "US", type 2 and `pidList` with "p1" and "p2". The same call gives the same map afterwards. If the caller adds `type = 3`, the map differs only in that type becomes 3, while site and the product list are untouched.

For `getConditionAll`, take relation id 100, `showFahrenheit` true and a null `windSpeedUnit`. The request now carries `condAbility` 6, `showFahrenheit` true and an empty string for `windSpeedUnit`, and it still does when the option is left out. With `condAbility = 7L` the first field becomes 7 and the other two stay as they are. For `getSimpleSceneAll`, the posted `GeoFilterProperty` carries false by default, as now, and true only when the caller passes `filterNewGeofence = true`. The object is still created fresh on each call, so one caller's choice cannot leak into the next request.

I do not validate the numbers. The method has no knowledge of which types or abilities the cloud side accepts, and a local check would go stale as soon as a new one is introduced. An unsupported value probably comes back as a failure through the listener, but how each endpoint reacts to values other than the present ones still has to be checked before a screen starts to rely on them. The new parameters are non-null, so there is no question of what a missing value means: leaving the argument out gives the default.

The lines next to the product link option contain something I deliberately leave alone. `productId.split(",")` always returns at least one element, so the `strings.isEmpty()` branch is never taken and a single product id also goes up as `pidList`. Sending `pid` instead would change a request that works today, and it has nothing to do with choosing the type.

Several comments become false once the values are selectable. The one in `getProductUrl` says that the map always carries `type=2`, the one in `getConditionAll` says that the value is not taken from any parameter, the one in `getSimpleSceneAll` says that the filter is false on every call, and the one in `getGuideBannerAll` says that the type is fixed. I reword all four. The new doc comments state each default and explain why the option follows the listener, so that nobody later moves it forward for tidiness and breaks positional calls.

A test should capture the post data of each of the four requests twice, once without the option and once with it. The first capture pins the present values, 2, `6L`, false and 2, including `Long` rather than `Int` for `condAbility`. The second shows that the chosen value goes up under the same key and that the neighbouring fields do not move. One small Java caller that uses the short form of each method is also worth having, since it stops compiling if someone drops `@JvmOverloads`.

@@ -361,18 +361,27 @@
         asyncRequest(params, ProductUrl::class.java, listener)
     }
 
+    /**
+     * type selects the kind of product link and is sent inside the input map. Callers that leave
+     * it out still ask for type 2.
+     *
+     * It comes after the listener so that existing positional calls keep their meaning, and the
+     * generated overload keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun getProductUrl(
         relationId: Long,
         productId: String,
         countryCode: String,
-        listener: ResultListener<PublicProductUrl?>
+        listener: ResultListener<PublicProductUrl?>,
+        type: Int = 2
     ) {
         val params = ApiParams(SceneAtopUrlConfig.getProductUrl.first, SceneAtopUrlConfig.getProductUrl.second)
         params.setSessionRequire(true)
         params.gid = relationId
-        // The input map always carries site and type=2, plus either pid or pidList. For example,
+        // The input map always carries site and type, plus either pid or pidList. For example,
         // "p1,p2" is split into pidList ["p1","p2"].
-        val input = mutableMapOf<String, Any?>("site" to countryCode, "type" to 2)
+        val input = mutableMapOf<String, Any?>("site" to countryCode, "type" to type)
         // productId may hold several comma-separated product ids
         val strings: List<String> = productId.split(",")
         if (strings.isEmpty()) {
@@ -455,18 +464,27 @@
         asyncArrayList(params, ConditionItemDetail::class.java, listener)
     }
 
+    /**
+     * condAbility tells the cloud which condition ability to answer for. Callers that leave it out
+     * still send 6, and any other value is passed through unchecked.
+     *
+     * It comes after the listener so that existing positional calls keep their meaning, and the
+     * generated overload keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun getConditionAll(
         relationId: Long,
         showFahrenheit: Boolean,
         windSpeedUnit: String?,
-        listener: ResultListener<ConditionItemList?>
+        listener: ResultListener<ConditionItemList?>,
+        condAbility: Long = 6L
     ) {
         val params = ApiParams(SceneAtopUrlConfig.getConditionAll.first, SceneAtopUrlConfig.getConditionAll.second)
         params.setSessionRequire(true)
         params.gid = relationId
-        // condAbility is always the fixed Long 6 and is not taken from any parameter. A null
+        // condAbility is posted as the Long the caller chose, or 6 by default. A null
         // windSpeedUnit is sent as an empty string.
-        params.putPostData("condAbility", 6L)
+        params.putPostData("condAbility", condAbility)
         // showFahrenheit is posted as the Boolean the caller passes.
         params.putPostData("showFahrenheit", showFahrenheit)
         params.putPostData("windSpeedUnit", windSpeedUnit ?: "")
@@ -526,13 +544,23 @@
 
     /**
      * The reply is read as a list of NormalScene entries.
-     */
-    fun getSimpleSceneAll(relationId: Long, listener: ResultListener<ArrayList<NormalScene?>?>) {
+     *
+     * filterNewGeofence switches the new-geofence filter of the request on or off. Callers that
+     * leave it out still send false. It comes after the listener so that existing positional calls
+     * keep their meaning, and the generated overload keeps the two-argument form available to Java
+     * callers.
+     */
+    @JvmOverloads
+    fun getSimpleSceneAll(
+        relationId: Long,
+        listener: ResultListener<ArrayList<NormalScene?>?>,
+        filterNewGeofence: Boolean = false
+    ) {
         val params = ApiParams(SceneAtopUrlConfig.getSimpleSceneAll.first, SceneAtopUrlConfig.getSimpleSceneAll.second)
-        // A fresh GeoFilterProperty with filterNewGeofence set to false is posted as ruleExpr on
-        // every call.
+        // A fresh GeoFilterProperty carrying the caller's filterNewGeofence is posted as ruleExpr
+        // on every call.
         val cpy = GeoFilterProperty()
-        cpy.setFilterNewGeofence(false)
+        cpy.setFilterNewGeofence(filterNewGeofence)
         params.putPostData("ruleExpr", cpy)
         params.setSessionRequire(true)
         params.gid = relationId
@@ -710,11 +738,22 @@
         asyncRequestBoolean(params, listener)
     }
 
-    fun getGuideBannerAll(listener: ResultListener<BannerList?>) {
+    /**
+     * type selects which guide banners are requested. Callers that leave it out still ask for
+     * type 2, and any other value is passed through unchecked.
+     *
+     * It comes after the listener so that existing positional calls keep their meaning, and the
+     * generated overload keeps the listener-only form available to Java callers.
+     */
+    @JvmOverloads
+    fun getGuideBannerAll(
+        listener: ResultListener<BannerList?>,
+        type: Int = 2
+    ) {
         val params = ApiParams(SceneAtopUrlConfig.getGuideBannerAll.first, SceneAtopUrlConfig.getGuideBannerAll.second)
         params.setSessionRequire(true)
-        // type is always the fixed value 2, and no gid is sent.
-        params.putPostData("type", 2)
+        // Only type is posted, and no gid is sent.
+        params.putPostData("type", type)
         asyncRequest(params, BannerList::class.java, listener)
     }
 
